The retirement-age result covers only the selected worker category, so anyone unsure which category applies must rerun the tool for each one. Also list the retirement date every other category would give for the same birth date, just before the closing note.

Today invoke resolves one category, passes it with the birth year and month to RetirementAgeCalculator.calculate, and builds its rows from that single result. The KDoc promises five rows in a fixed order, and the category row is followed directly by the note. The retirement date depends on both the birth date and the category, yet the user sees it for one category only. Someone who is unsure of their category has to change the selection, run the tool again and remember the earlier date.

The birth date is already known at this point, so I can run the same calculation for every entry of WorkerCategory except the selected one and add one row per entry. Each row takes its label from nameRes and its value from R.string.result_year_month, both of which the tool already uses, so no new string resource is needed. I considered an extra key in the parameter map to switch the comparison on, but nothing would happen until an input field supplied that key. The extra rows are short, so I show them always. They carry no style argument, which leaves the highlight on the selected category's date.

The birth year and month need to be read once into locals, so that all calculations share the same defaults and truncation. The filter has to compare against the resolved category rather than the raw index: if the lookup falls back to MALE_SIXTY, that category must not appear a second time. ToolRegistry assigns this object as a calculator, and the signature of invoke stays as it is. However, the note is no longer always the fifth row, so I still have to check that nothing picks rows by position.

Take MALE_SIXTY with both birth fields missing. The present code calculates once for year 1980 and month 1 and returns five rows. With n categories, the new code calculates n times for that same date and returns n + 4 rows: the first four unchanged, n - 1 comparison rows, and then the note. A birth_year of 1980.7 is truncated to 1980 for every category. A test should pin down that the selected category has no comparison row, that every other category appears once in enum order with the date the calculator gives for it, and that the note stays last.

@@ -17,8 +17,9 @@
 /** 法定退休年龄：按出生年月与人员类别计算退休时间及延迟月数。 */
 internal object RetirementAgeTool : (Context, Map<String, Double?>) -> List<ResultRow> {
     /**
-     * Returns five rows in a fixed order. Only the first row, the new retirement date, is
-     * highlighted, and the closing note uses the caption style.
+     * Returns the rows in a fixed order: four for the selected category, one with the retirement
+     * date under each other category, and the closing note. Only the first row, the new retirement
+     * date, is highlighted, and the closing note uses the caption style.
      */
     override fun invoke(ctx: Context, p: Map<String, Double?>): List<ResultRow> {
         // The category value is truncated to an ordinal, so 1.7 selects index 1. A missing value
@@ -28,11 +29,25 @@
             ?: WorkerCategory.MALE_SIXTY
         // Missing birth fields default to January 1980. Fractional inputs are truncated by toInt
         // before the calculator sees them.
+        val birthYear = (p["birth_year"] ?: 1980.0).toInt()
+        val birthMonth = (p["birth_month"] ?: 1.0).toInt()
         val result = RetirementAgeCalculator.calculate(
-            birthYear = (p["birth_year"] ?: 1980.0).toInt(),
-            birthMonth = (p["birth_month"] ?: 1.0).toInt(),
+            birthYear = birthYear,
+            birthMonth = birthMonth,
             category = category,
         )
+        // The same birth date under every other category, labelled with that category's name.
+        val otherCategoryRows = WorkerCategory.values().filter { it != category }.map { other ->
+            val otherResult = RetirementAgeCalculator.calculate(
+                birthYear = birthYear,
+                birthMonth = birthMonth,
+                category = other,
+            )
+            ResultRow(
+                ctx.getString(other.nameRes),
+                ctx.getString(R.string.result_year_month, otherResult.retireYear, otherResult.retireMonth),
+            )
+        }
         // The category row uses the locally resolved category, while the note row reads its
         // numbers from result.category.
         return listOf(
@@ -50,6 +65,7 @@
                 ctx.getString(R.string.result_months_label, result.delayMonths),
             ),
             ResultRow(ctx.getString(R.string.result_worker_category), ctx.getString(category.nameRes)),
+            *otherCategoryRows.toTypedArray(),
             ResultRow(
                 ctx.getString(R.string.result_note),
                 ctx.getString(
